The gift contributor page always opens with swipe-back switched off, and only a later ContributorEvent turns it on. When the system recreates the activity, for example after rotation or a process restore, the page starts over with swipe-back off even if an event had already enabled it. The event is not sent again, so the gesture stays wrong. The page should come back with the swipe-back state it had before.

Today `initPage` always ends with `setSwipeEnabled(false)`, and from then on only `onEventMainThread` changes the state, passing on `contributorEvent.enabled`. The activity does not remember what it last applied. The `setSwipeEnabled` override just forwards to super. Nothing is written to the saved-instance Bundle either. So whenever the activity is rebuilt, the page goes back to its first state. EventBus delivers events only once and does not replay them to the new instance, so swipe-back stays off until some other event happens to arrive.

I want the override to record every value it applies in a `swipeEnabled` field, and `onSaveInstanceState` to write that value under a private key. `onCreate` then reads it back into a separate `initialSwipeEnabled` field, and `initPage` applies that field instead of the literal false. I read the Bundle before `super.onCreate`. `initPage` is probably called from inside the base class's `onCreate`, so the value has to be ready first. Reading it before super is harmless if `initPage` runs later. I keep the restored value apart from the live one on purpose. If the base class calls `setSwipeEnabled` itself during setup, that call would overwrite a shared field before `initPage` reads it. A separate field that only `onCreate` writes avoids that ordering question.

Another approach would be to switch EventBus to sticky events so the last ContributorEvent is replayed on registration. That changes how senders must post and touches other files. It would also leak the state to other subscribers and other rooms. Keeping the state in the activity's own saved state stays inside this file and follows the normal Android lifecycle.

Examples. On a fresh start, `savedInstanceState` is null and `initialSwipeEnabled` stays false, so `initPage` still applies false, exactly as now. Suppose an event with enabled = true arrives and the device then rotates. With the present code the new instance runs `setSwipeEnabled(false)`, and swipe-back is off. With the new code, `onSaveInstanceState` stores true, `onCreate` reads true, and `initPage` calls `setSwipeEnabled(true)`. If an event then sets false before the rotation, false is stored and restored, matching the last event. A Bundle without the key, such as one saved before this change, falls back to false through the getBoolean default.

The intent extras and `start` stay as they are. The comment in `initPage` that says swipe-back stays off until an event enables it needs to mention the restored case. A test should recreate the activity after posting a ContributorEvent with enabled = true and check that swipe-back is still enabled. It should also check that a cold start still has swipe-back disabled.

@@ -41,8 +41,20 @@
         ActivityStarter.start(context, intent);
     }
 
+    private static final String KEY_SWIPE_ENABLED = "swipe_enabled";
+
+    /** Last swipe-back state applied to the page; saved so a recreated activity keeps it. */
+    private boolean swipeEnabled = false;
+
+    /** Swipe-back state initPage applies; restored from the saved state when there is one. */
+    private boolean initialSwipeEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initPage applies it.
+        if (savedInstanceState != null) {
+            initialSwipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, false);
+        }
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim);
         // The isRegistered check keeps EventBus from being asked to register the same subscriber
@@ -58,8 +70,9 @@
         ViewParam viewParam = new ViewParam();
         viewParam.data = livemodel;
         addPage(RoomGiftContributorListView.class, viewParam);
-        // Swipe-back stays off until a ContributorEvent enables it.
-        setSwipeEnabled(false);
+        // Swipe-back stays off until a ContributorEvent enables it, unless a recreated activity
+        // restores the state that was in effect before.
+        setSwipeEnabled(initialSwipeEnabled);
     }
 
     @Override
@@ -114,7 +127,14 @@
 
     @Override
     public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
         super.setSwipeEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
     }
 
     /**
